The publisher tests wait for issues to appear, because issues are written after the append returns. The metadata test then reads the warning issue's entries once, right away. Entries are most likely written by the same asynchronous processing, so that read can come back empty and the test fails at random.

The joining test has a related gap. It trusts the reported count of 2 and never checks that the joined issue has two entries of its own. Entry reads should wait the same way issue reads do, and a joined issue's count should be shown to match its entries.

The file reads issues through a polling helper. Each test calls await with a supplier that runs GetIssues and a condition on the result. For example, the counts must add up to five, or exactly two issues must be found. The header comment gives the reason: issues appear only after the append returns. The metadata test breaks that rule once. After the issues settle, it calls Norveto.queryAndWait(new GetIssueEntries(warning.issueId())) a single time and expects singleElement at once. The name probably means it waits for the query's reply, not for the message processing to catch up.

An issue existing does not prove its entry is stored. If entries are written in a later step, or in another transaction by the same processing, the single read can return an empty list. For the warning fed with level "warn", the present lines then fail on singleElement with no element, although nothing is wrong with the service. That is a flaky test, and the fix belongs in the test.

The joining test has the matching blind spot. "Order 1234 could not be charged" and "Order 5678 could not be charged" are expected to end up in one issue of count 2. The assertion checks only that count, the shown text, the level and the logger name. The rule under test is that a similar message becomes another occurrence of the same issue. The occurrences are what back the count, and nobody looks at them. A count of 2 with a single entry, or two entries both numbered 1, would pass unnoticed.

I want one way to read entries, used by both tests. It should be a small helper next to issues that takes the Issue and returns its GetIssueEntries result. Both call sites then go through await with a condition on the list. Passing the Issue, not its id, keeps me from writing down the id's type in a new signature.

I also considered another approach: keep the direct read and widen the issue condition, for instance to wait for a larger count. That would not help, because the issue condition says nothing about entries. The wait has to be on the entries themselves.

In the metadata test, the condition is that the entry list is not empty. The existing singleElement, sequence, entryId and metadata checks stay exactly as they are. If a stray second entry showed up, singleElement still catches it. In the joining test, I pick the issue with count 2, which is unique among the four expected tuples. I wait until its entries number two. Then I require that one entry has sequence 1, another has sequence 2, and that the entry ids have no duplicates. I use anySatisfy with isEqualTo on sequence() rather than extracting and comparing boxed values. That way the check holds whether sequence is an int or a long, just as the existing isEqualTo(1) does.

Here is how the two versions compare. In the metadata test, suppose the entry lands a moment after the warning issue is visible. Today the read returns an empty list and singleElement fails. With the wait, the polling continues until the one entry with sequence 1 is there, and the metadata assertions run against it. In the joining test, suppose the service counts the second "Order" message but stores it under the same sequence as the first. Today the test passes on the count alone. With the new check, the two entries are found but no entry has sequence 2, so it fails.

The header comment claims that each test waits until the expected count or size is reached, and speaks only of issues. I widen it to say that entries appear after the append too, and that the waits cover them. The comment before the entry read gets a line explaining why it polls. An await that never succeeds is handled by the existing helper, probably with its own timeout. If a joined issue never gets its second entry, the test fails there, which is the intended signal.

@@ -4,8 +4,9 @@
  * test. The tests pin down the grouping rules, namely that similar messages join only when logger
  * and level match, and that a shared message template joins otherwise unlike messages. They also
  * pin down how level, details and metadata are taken from the message. feed builds a default
- * metadata map that each call overrides with its own key and value pairs. Because issues appear
- * only after the append returns, each test waits until the expected count or size is reached.
+ * metadata map that each call overrides with its own key and value pairs. Because issues and their
+ * entries appear only after the append returns, each test waits until the expected count or size
+ * is reached, for entries as well as for issues.
  */
 package io.norveto.auditlog.issues;
 
@@ -57,6 +58,15 @@
                         tuple("Database connection refused by host db-7", 1, IssueLevel.ERROR, "com.acme.Handler"),
                         tuple("Order 1234 could not be charged", 1, IssueLevel.ERROR, "com.acme.Other"),
                         tuple("Order 1234 could not be charged", 1, IssueLevel.WARNING, "com.acme.Handler"));
+        // The count of the joined issue must be backed by its occurrences: two entries, numbered 1
+        // and 2, each with its own entry id. Entries trail the append as well, so the read waits
+        // until both are there.
+        Issue joined = issues.stream().filter(issue -> issue.count() == 2).findFirst().get();
+        List<IssueEntry> joinedEntries = await(() -> entries(joined), found -> found.size() == 2);
+        assertThat(joinedEntries)
+                .anySatisfy(entry -> assertThat(entry.sequence()).isEqualTo(1))
+                .anySatisfy(entry -> assertThat(entry.sequence()).isEqualTo(2));
+        assertThat(joinedEntries).extracting(IssueEntry::entryId).doesNotHaveDuplicates();
     }
 
     @Test
@@ -107,7 +117,8 @@
         // the raw " 2.0 ".
         assertThat(warning.applicationVersion()).isEqualTo("2.0");
 
-        List<IssueEntry> entries = Norveto.queryAndWait(new GetIssueEntries(warning.issueId()));
+        // The entry may be stored after the issue is visible, so the read waits until it is there.
+        List<IssueEntry> entries = await(() -> entries(warning), found -> !found.isEmpty());
         // The single occurrence is entry 1, and its entry id is the id of the message that raised
         // it.
         assertThat(entries).singleElement().satisfies(entry -> {
@@ -142,6 +153,12 @@
                 "payload", Map.of("orderId", 1), "metadata", metadata)).statusCode()).isEqualTo(200);
     }
 
+    private static List<IssueEntry> entries(Issue issue) {
+        // Read the occurrences of one issue; callers poll this through await, since entries are
+        // written after the append returns.
+        return Norveto.queryAndWait(new GetIssueEntries(issue.issueId()));
+    }
+
     private static List<Issue> issues(String applicationId) {
         // The only filter is an including applicationId filter, which keeps each test to the
         // issues of its own application, with up to 50 returned.
